In the forum image browser, tapping delete arms a scroll that fires on the next change in the number of images, whatever caused it. If the deletion is declined or fails, a later addition or removal of another image pulls the user to an unrelated page. The browser should move to the previous page only once the image the user asked to delete has left the list, even if the list keeps its length in that update. Otherwise the user stays put. A deletion that empties the list, or whose scroll a drag interrupts, must not cause a later jump.

The delete handler stores a page number in pendingScrollTarget and then calls onDelete. An effect keyed on images.size later reads that number and, if the list is not empty, scrolls to it. The only thing that links the two is that the size changes at some point after the tap. Nothing checks that the change has anything to do with the image the user tried to delete, and that is the root of the problem.

A caller is free to do nothing in onDelete. It probably asks for confirmation in some cases, or the deletion can fail. The target then stays armed with no time limit, because the effect clears it only after a scroll. Take five images with the user on page 3. The tap stores 2, and the caller keeps the list as it is. The user swipes to page 0, and then a sixth image is appended. The size goes from 5 to 6, the effect runs, and the pager jumps from 0 to 2 for no reason the user can see.

The size is also a poor signal in the other direction. If one update removes the image and adds another, the length is unchanged and the effect does not run at all. The scroll is missed when it is due, and the target remains in place for whichever size change comes next. An emptied list has a similar flaw: the existing comment says that the target stays pending, so refilling the list moves the pager to a page chosen for images that are gone.

What I need to remember is therefore the request, not just a destination. The record holds the image URI, how many times that URI was in the list at the tap, and the page to go to. The deletion counts as done when the list holds fewer copies of the URI than it did then. I want the count and not a plain contains check because nothing prevents the same URI from being listed twice. With a, b, a and a delete on page 0, copies is 2, and the list b, a gives a count of 1, so the deletion is recognised. A contains check would still find a and never scroll.

Only scrolling when the size shrinks would be a smaller change, but it is not enough. It would stop the jump on an append, yet after a declined deletion the removal of some other image would still trigger the old target. Clearing the target after a delay would be a guess about how long the caller needs. Comparing the list against the requested image answers the real question directly and leaves the signature of onDelete alone.

The effect key has to follow the contents as well. Passing images itself as the key is tempting, but if a caller hands in an observable list and changes it in place, the instance stays the same and the key never differs. Today images.size handles that case, so I must not lose it. Copying with toList() reads the elements during composition and gives each composition its own list to compare by equality. The copy costs little for the handful of images a post probably has.

With the same five images, the append now leaves the user alone. The record has copies equal to 1, the six-element list also contains the image once, and 1 < 1 is false, so page 0 stays on screen. The ordinary case keeps its result. With three images on page 2, the tap records target page 1, the two-element list no longer has the image, and the pager goes to 1 exactly as it does now. Clamping to the new range also remains, for a caller that removes more than one image.

I clear the record before calling scrollToPage instead of after it. A drag can cancel that scroll, and with the present order the clearing line is then never reached, which leaves another stale target behind. Clearing first also covers the emptied list, since the record is dropped there and no scroll is attempted. The handler has to tolerate an empty list too, so it looks the image up with getOrNull, records nothing if there is none, and still calls onDelete with the current page as it does today.

One limit remains. If a deletion is declined and the caller later replaces that image's URI with a different one, the old URI disappears and the browser treats the deletion as done. The list alone cannot distinguish the two cases, so I accept that.

Tests should pin down the declined deletion followed by an append, and the same followed by the removal of another image, both with the page unchanged. They should also cover a removal and an addition in one update, a duplicated URI, a list that is emptied and refilled, and an observable list changed in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen image browser: a top bar with position, close and delete controls sits above
- * a horizontal pager of zoomable images. Deleting records a target page and then calls onDelete.
- * Once the caller passes a shorter images list, an effect keyed on its size scrolls to that
- * target, clamped to the new range. The back button goes to onClose.
+ * a horizontal pager of zoomable images. Deleting records the image with a target page and then
+ * calls onDelete. Once the caller's list no longer holds that image, an effect keyed on the list
+ * contents scrolls to the target, clamped to the new range. The back button goes to onClose.
  */
 package com.privovio.publicfeature.feature.forumv2.view.post.component
 
@@ -42,6 +42,7 @@
  * @param onDelete 點刪除時觸發，傳入當前頁索引；呼叫端負責更新 [images]，browser 會捲至被刪除頁的前一頁，
  *  並依新 [images.size] 自行 clamp。**caller 必須透過改變 [images] prop（或改變 browser 的識別 key）
  *  把結果反映回 [images]，否則刪除後 image area 與 indicator 會卡在舊狀態。**
+ *  若該圖片仍在 [images] 中（例如取消刪除或刪除失敗），browser 不會捲動。
  */
 @Composable
 fun ForumPostImageBrowserV2(
@@ -65,20 +66,26 @@
         pageCount = { images.size }
     )
 
-    // 刪除時記錄的目標頁，待 images 更新後再捲動過去
-    var pendingScrollTarget by remember { mutableStateOf<Int?>(null) }
+    // 刪除時記錄的請求，待該圖片確實從 images 移除後再捲動
+    var pendingDeletion by remember { mutableStateOf<PendingForumImageDeletionV2?>(null) }
 
-    // 當 images.size 變化（刪除後）捲至記錄的目標頁並 clamp 至合法範圍；若 images 已空，pager 由 pageCount=0
-    // 容納，後面 HorizontalPager 不會渲染任何 page。
-    LaunchedEffect(images.size) {
-        // This also runs on first composition, but the target is still null then, so nothing
-        // scrolls. If images becomes empty, the target stays pending.
-        val target = pendingScrollTarget
-        if (images.isNotEmpty() && target != null) {
-            // With 3 images on page 2, a deletion sets the target to 1, and size 2 scrolls there.
-            // If the caller removes extra items and size drops to 1, target 1 clamps to 0.
-            pagerState.scrollToPage(target.coerceIn(0, images.size - 1))
-            pendingScrollTarget = null
+    // Copied so that the effect key compares contents. An observable list that the caller changes
+    // in place stays the same instance, and would never restart the effect.
+    val currentImages = images.toList()
+
+    // 當 images 內容變化且待刪除的圖片已移除時，捲至記錄的目標頁並 clamp 至合法範圍；若 images 已空，
+    // pager 由 pageCount=0 容納，後面 HorizontalPager 不會渲染任何 page。
+    LaunchedEffect(currentImages) {
+        // This also runs on first composition, but nothing is pending then, so nothing scrolls.
+        val deletion = pendingDeletion
+        if (deletion != null && deletion.isDoneIn(currentImages)) {
+            // Cleared before scrolling, so a scroll interrupted by a drag is not repeated later.
+            pendingDeletion = null
+            if (currentImages.isNotEmpty()) {
+                // With 3 images on page 2, a deletion sets the target to 1, and size 2 scrolls there.
+                // If the caller removes extra items and size drops to 1, target 1 clamps to 0.
+                pagerState.scrollToPage(deletion.targetPage.coerceIn(0, currentImages.size - 1))
+            }
         }
     }
 
@@ -97,7 +104,14 @@
             onClose = onClose,
             onDelete = {
                 val currentPage = pagerState.currentPage
-                pendingScrollTarget = if (currentPage > 0) currentPage - 1 else 0
+                // An empty list has no image at this page, so there is nothing to wait for.
+                pendingDeletion = images.getOrNull(currentPage)?.let { image ->
+                    PendingForumImageDeletionV2(
+                        image = image,
+                        copies = images.count { it == image },
+                        targetPage = if (currentPage > 0) currentPage - 1 else 0
+                    )
+                }
                 onDelete(currentPage)
             }
         )
@@ -116,6 +130,19 @@
             )
         }
     }
+}
+
+/**
+ * A requested deletion that waits for the caller to remove [image] from the list.
+ *
+ * [copies] is how often [image] was listed at the tap, because the same URI can appear twice.
+ */
+private class PendingForumImageDeletionV2(
+    val image: String,
+    val copies: Int,
+    val targetPage: Int
+) {
+    fun isDoneIn(images: List<String>): Boolean = images.count { it == image } < copies
 }
 
 @Composable
